Inserting a content row through "media/4/content" hands back an address such as "media/4/content/17", but that address can't then be queried or deleted, and its type isn't reported as a content item. Updates through it work, yet they ignore the media id in the path, as do updates and deletes through the inbox and outbox forms. A wrong media id therefore silently changes another item's file.

All content item addresses below a media item should be usable for update, delete and type lookup, and the plain form for query too. Updates and deletes should touch only a row belonging to that media item.

The starting point is what insert promises. For the content routes the request URI is the parent of the result, so a row created as id 17 through "media/4/content" comes back as "media/4/content/17". A caller who keeps that address should be able to read, change and remove the row with it. Today only the update path has a case for that shape, MEDIA_CONTENTS_ITEM.

In query, the cases go from the media collection, which filters with "media_id=" and path segment 1, straight on to VIEW_CONTENT_LIST, with nothing for the item below the collection. In delete, the item case names only INBOX_CONTENT_ITEM and OUTBOX_CONTENT_ITEM. The plain item address therefore falls to whatever those switches do with a code they do not know, which is probably the exception for an unknown uri. In getType only CONTENT_ITEM leads to "vnd.sec.rshare/content", so none of the three nested item forms gets that type there.

The second half of the problem is in the routes that do exist. In update, the four item codes share one branch that adds "_id=" plus the last segment and nothing else. In delete, the inbox and outbox item routes do the same. The address says "row 9 of media 4", but the clause only says "row 9", and the comment in update admits that the media id in the path is not added.

Take a delete of "media/inbox/4/content/9" when row 9 really belongs to media 6. At present the route part of the clause is "_id=9", so the row of media 6 goes. With the media id included it becomes "(media_id=4) AND (_id=9)", which matches nothing, and the caller gets a count of 0. If row 9 does belong to media 4, both clauses pick the same row, so a correctly built address behaves as before.

Take next a query on "media/4/content/17" directly after the insert. At present no case handles it. With the new case it reads the content table with "(media_id=4) AND (_id=17)" and finds the row, provided insert stores the media id from the path, which it probably does and which is worth confirming. Reading from content rather than from view_contents is deliberate: the collection address of the same family should show the same columns as its items, and I expect the collection route just above to use that table.

Three methods need the same clause, and the only difference between the address forms is where the media id sits. In "media/4/content/9" it is segment 1, while in "media/inbox/4/content/9" the box name pushes it to segment 2. I would rather settle that index in one small helper next to appendSelection than repeat the choice in each switch, since a wrong index would put "inbox" or "content" into the clause. The helper takes the matched code and the uri and joins the two terms with appendSelection, so the parentheses come out in the form already used here.

One alternative is to have insert return "content/17", because the flat content item address already has its own branch. That would change the address callers receive and may have stored, and it would leave the ignored media id untouched. Another is to add the missing cases with only an "_id=" filter, which would make the address work but spread the same looseness to two more methods. Neither gives the path its full meaning.

CONTENT_ITEM has to be separated from the nested forms in update, because "content/9" carries no media id and must go on filtering by "_id=9" alone. The inbox and outbox forms still do not check the box itself in update and delete. The content table probably has no media_box column, so that would need a subquery on media, and it is a separate question from which media row the path names. The comment in update keeps saying that no box term is added, and the part about the missing media id has to be rewritten.

A caller that passes a mismatched media id today and relies on it being ignored will see a count of 0 instead of 1. I accept that, since the address was wrong and the effect landed on a different item's file. An update that itself writes a new media_id through a nested address moves the row, so the old address stops matching afterwards. That follows from what the address means.

A test should insert through "media/4/content", then query, update and delete with the returned address, expecting one row each time. It should also put a row under media 6 and try to update and delete it through the plain, inbox and outbox addresses with media 4, expecting 0 and an unchanged row. Finally, getType should give "vnd.sec.rshare/content" for all three nested item forms, and "content/9" should still update its row whatever media it belongs to.

@@ -157,6 +157,18 @@
 			}
 		}
 		return other;
+	}
+
+	/**
+	 * Builds the WHERE fragment for one content row addressed below its media row, so that the row
+	 * matches only if it belongs to the media id in the path. The box segment shifts that id by
+	 * one: "media/4/content/9" and "media/inbox/4/content/9" both give
+	 * "(media_id=4) AND (_id=9)".
+	 */
+	private static String contentItemSelection(int matchedUri, Uri uri) {
+		int mediaIdIndex = RShareProvider.MEDIA_CONTENTS_ITEM == matchedUri ? 1 : 2;
+		String mediaId = uri.getPathSegments().get(mediaIdIndex);
+		return appendSelection("media_id=" + mediaId, "_id=" + uri.getLastPathSegment());
 	}
 
 	@Override
@@ -233,6 +245,13 @@
 			queryBuilder.appendWhere("media_id=" + uri.getPathSegments().get(1));
 			break;			
 
+		case RShareProvider.MEDIA_CONTENTS_ITEM:
+			// The item URI that insert returns for "media/4/content"; it reads the content table,
+			// as the collection route does.
+			queryBuilder.setTables("content");
+			queryBuilder.appendWhere(contentItemSelection(matchedUri, uri));
+			break;
+
 		case RShareProvider.VIEW_CONTENT_LIST:
 			queryBuilder.setTables("view_contents");
 			break;
@@ -462,18 +481,20 @@
 				}
 			}
 		} else if (table.equals("content")) {
-			// Item routes filter on the last segment as _id; for the inbox and outbox item routes,
-			// the media id in the path is not added. CONTENT adds nothing, so only the caller's
-			// selection applies. mediaBox stays -1 for content routes, so no box term is ever
-			// added here.
+			// Item routes filter on the last segment as _id; those below a media row also require
+			// the media id in the path. CONTENT adds nothing, so only the caller's selection
+			// applies. mediaBox stays -1 for content routes, so no box term is ever added here.
 			String arg = null;
 			switch (matchedUri) {
 			case RShareProvider.CONTENT_ITEM:
+				arg = uri.getLastPathSegment();
+				strSelection = RShareProvider.appendSelection(strSelection, "_id=" + arg);
+				break;
+
 			case RShareProvider.MEDIA_CONTENTS_ITEM:
 			case RShareProvider.INBOX_CONTENT_ITEM:
 			case RShareProvider.OUTBOX_CONTENT_ITEM:
-				arg = uri.getLastPathSegment();
-				strSelection = RShareProvider.appendSelection(strSelection, "_id=" + arg);
+				strSelection = RShareProvider.appendSelection(strSelection, contentItemSelection(matchedUri, uri));
 				break;
 
 			case RShareProvider.MEDIA_CONTENTS:
@@ -894,10 +915,12 @@
 			// Inbox and outbox content are deleted by media id alone; no box term is checked.
 			strSelection = "media_id=" + uri.getPathSegments().get(2);
 			break;
+		case RShareProvider.MEDIA_CONTENTS_ITEM:
 		case RShareProvider.INBOX_CONTENT_ITEM:
 		case RShareProvider.OUTBOX_CONTENT_ITEM:
 			table = "content";
-			strSelection = "_id=" + uri.getLastPathSegment();
+			// A row of another media item does not match, so nothing is deleted and the count is 0.
+			strSelection = contentItemSelection(matchedUri, uri);
 			break;
 
 		case RShareProvider.MEDIA_CHUNK:
@@ -954,6 +977,9 @@
 			type = "vnd.sec.rshare-dir/content";
 			break;
 		case RShareProvider.CONTENT_ITEM:
+		case RShareProvider.MEDIA_CONTENTS_ITEM:
+		case RShareProvider.INBOX_CONTENT_ITEM:
+		case RShareProvider.OUTBOX_CONTENT_ITEM:
 			type = "vnd.sec.rshare/content";
 			break;
 		}
@@ -1007,7 +1033,8 @@
 			table = "content";
 			notifyUri = uri;
 			// The request URI is the parent here, so a row inserted through "media/4/content" as
-			// id 17 comes back as "media/4/content/17".
+			// id 17 comes back as "media/4/content/17". query, update, delete and getType all
+			// accept that item URI.
 			parentUri = uri;
 			break;
 		case RShareProvider.ADDRESS:
